Turning on the SD card storage switch in settings shows a long warning that ends with "please enable with care", but the switch is already on and the app has already moved its data path to the SD card by the time the warning appears. The user cannot back out from the warning; they have to find the switch and turn it off again. The warning should come first: the switch should only turn on, and the storage location only change, once the user confirms. Cancelling should leave everything as it was. Turning the switch off should keep working immediately.

The change listener on "pref_file_path_SD" does two things when the user turns the switch on. It calls DialogUtils.showAlert with the warning text and, right after, sets AppConstants.storagePath to AppConstants.sdCardPath and returns true. Returning true tells the preference framework to accept the new value, so the switch flips and the value is persisted. The warning only reports what has already happened. Its last line, "请谨慎开启！！！", asks the user to be careful about something the dialog cannot undo. The existing comment admits this: the warning does not block the change.

That matters here because the warning covers serious consequences. Data written under the SD path is wiped when the app is uninstalled, including downloaded videos and music. A user who reads that and decides against it has already been moved. Anything the app writes before they go back and flip the switch off lands under the SD base. The cache-size dialog measures the .Cache folder under AppConstants.storagePath too, so it would briefly report the wrong location.

The listener also works out the direction of the toggle in a roundabout way. It reads the old stored value through PreferenceManager.getDefaultSharedPreferences and inverts it, which is why the comment has to explain that the branches look backwards. The listener already receives newValue, the state the user asks for. Branching on Boolean.TRUE.equals(newValue) states the intent directly. It also stops depending on when the framework persists the value.

The fix I want is to veto the change and then apply it later. When newValue is true, the listener shows a confirmation dialog and returns false, so the switch stays off and nothing is persisted. The positive button of that dialog calls setChecked(true) on the preference and then assigns AppConstants.sdCardPath to storagePath. setChecked on a TwoStatePreference persists the boolean and refreshes the switch, and it does not go through callChangeListener. That means there is no re-entry into the listener and no second warning. Casting to TwoStatePreference rather than SwitchPreference also covers a checkbox, in case the XML declares one, since both derive from it. The negative button only dismisses the dialog, and so does backing out of it. In both cases the switch stays off and storagePath keeps its old value.

I considered a second approach that follows the existing code: keep returning true and add a cancel action to the warning that sets the switch back and restores the old path. I reject it. The path would still change at the moment of the tap and only be undone later, and the app might use it in that window. Unchecking a switch from inside its own change listener's aftermath is also fragile. Refusing the change until it is confirmed is the order users expect.

DialogUtils.showAlert only takes a title and a message, so it cannot carry a confirm action. DialogUtils.showConfirm expects a callback object like ClearCacheCallback, whose shape I would have to guess. MaterialAlertDialogBuilder is already used in this class for the QR dialog, and it gives positive and negative buttons with plain lambdas. I build the dialog in a small private method on SettingPreferenceFragment, next to showQrDialog, with getActivity() as context. The title and the full message text stay exactly as they are now. Only the buttons are new: "确认开启" to confirm and "取消" to cancel. The old alert probably had a single acknowledge button from DialogUtils. The visible difference is that this dialog offers a real choice.

Turning the switch off keeps its current behaviour. storagePath goes back to Environment.getExternalStorageDirectory().getAbsolutePath() and the listener returns true. PreferenceManager is no longer used once the stored value is no longer read, so its import gives way to the TwoStatePreference import. The rewritten comment above the listener describes the new flow. The old one would be false after this, because it describes inverted branches and a non-blocking warning.

Take a user with the switch off who taps it. Today the warning appears, the switch shows on, "pref_file_path_SD" is stored as true and storagePath equals sdCardPath, all before the user reads anything. With the new lines the dialog appears, the switch still shows off, nothing is stored and storagePath is unchanged. If the user presses "确认开启", the switch turns on, true is persisted and storagePath becomes sdCardPath. If they press "取消", nothing changes at all. Now take a user with the switch on who taps it off. Both before and after, storagePath becomes the external storage root at once and the switch turns off.

There are a few edge cases. When sdCardPath is null, the block above disables the switch, so the confirm path cannot be reached with a null SD path. That guarantee stays as it was. A rotation while the dialog is open drops the dialog, but the switch has not changed, so the user can simply tap again. Nothing is left half-applied. Whatever reads the stored preference at startup probably maps true to the SD path. It keeps seeing the same key and boolean, only written at confirmation time instead of at tap time.

A test should pin down that tapping the switch on leaves it unchecked and storagePath unchanged until the positive button is pressed. After confirming, the preference should read true and storagePath should equal sdCardPath. Cancelling should keep false and the old path. Tapping off should persist false and restore the external storage root, with no dialog shown.

@@ -15,7 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceFragment;
-import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,28 +89,21 @@
                 // sdCardPath through this switch.
                 findPreference("pref_file_path_SD").setTitle("未检测到SD卡或没有相关权限");
             }
-            // The stored value is read before the toggle persists, so the branches are inverted.
-            // Example: stored false and the user turns the switch on, so the warning shows and
-            // storagePath becomes sdCardPath. Stored true and the user turns it off, so
-            // storagePath goes back to the external storage root. Only the in-memory path changes;
-            // no files are moved.
+            // newValue is the state the user asks for. Turning the SD card on only happens after
+            // the warning is confirmed: the listener returns false so the switch stays off, and
+            // confirmSdCardPath turns it on and moves storagePath when the user agrees. Turning
+            // it off takes effect at once and puts storagePath back on the external storage root.
+            // Only the in-memory path changes; no files are moved.
             findPreference("pref_file_path_SD").setOnPreferenceChangeListener((preference, newValue) -> {
-                // 读取的是切换前的值
-                if (!PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("pref_file_path_SD", false)) {
-                    // 使用SD卡
-                    DialogUtils.showAlert("非常重要的警告",
-                            "开启后软件的所有数据都会在SD卡中（不包括关闭时产生的数据）\n"
-                                    + "并且在卸载软件后系统会自动清除软件在SD卡的所有数据（包括下载的视频和音乐）\n"
-                                    + "但用户可以在卸载前移动或备份相关文件\n\n"
-                                    + "\n路径：/Android/data/quateno.love/files/mounted/QuateNo/\n\n\n"
-                                    + "请谨慎开启！！！");
-                    // The warning does not block the change: the switch still turns on, because
-                    // the handler returns true regardless.
-                    AppConstants.storagePath = AppConstants.sdCardPath;
-                } else {
-                    // 使用默认路径
-                    AppConstants.storagePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+                if (Boolean.TRUE.equals(newValue)) {
+                    // 使用SD卡，需先确认警告
+                    confirmSdCardPath((TwoStatePreference) preference);
+                    // Keep the switch off until the warning is confirmed.
+                    return false;
                 }
+                
+                // 使用默认路径
+                AppConstants.storagePath = Environment.getExternalStorageDirectory().getAbsolutePath();
                 
                 // Returning true lets the toggle persist. storagePath has already been updated to
                 // match.
@@ -279,6 +272,32 @@
                     .show();
         }
         
+        
+        /**
+         * Shows the SD card warning and only switches to the SD card path when the user confirms.
+         * setChecked persists the new state without calling the change listener again. Cancelling
+         * leaves the switch off and storagePath unchanged.
+         */
+        private void confirmSdCardPath(TwoStatePreference preference) {
+            new MaterialAlertDialogBuilder(getActivity())
+                    .setTitle("非常重要的警告")
+                    .setMessage("开启后软件的所有数据都会在SD卡中（不包括关闭时产生的数据）\n"
+                            + "并且在卸载软件后系统会自动清除软件在SD卡的所有数据（包括下载的视频和音乐）\n"
+                            + "但用户可以在卸载前移动或备份相关文件\n\n"
+                            + "\n路径：/Android/data/quateno.love/files/mounted/QuateNo/\n\n\n"
+                            + "请谨慎开启！！！")
+                    .setPositiveButton("确认开启", (di, i) -> {
+                        // 使用SD卡
+                        preference.setChecked(true);
+                        AppConstants.storagePath = AppConstants.sdCardPath;
+                    })
+                    .setNegativeButton("取消", (di, i) -> {
+                        di.dismiss();
+                    })
+                    .create()
+                    .show();
+        }
+        
     }
     
 }
